The merchant shop screen lets the user pick a search mode (name, city, description or category) from the filter menu. The only way to see which mode is active is to open that menu again, and nothing on screen changes when a mode is picked. The search field looks the same whichever mode will apply. The search field's hint should show the active mode next to its usual text. It should update as soon as a mode is chosen and again whenever the screen comes back into view. When no known mode is stored, the field should keep its normal hint.

Today the filter row opens a `PopupMenu` built from `R.menu.merchant_menu`. The code looks up the four items by id (`R.id.name`, `R.id.city`, `R.id.description`, `R.id.category`). It calls `getmerch_filter()` four times and compares the result against four English phrases, checking the item whose phrase matches. When an item is tapped, its title is compared against four Italian strings, and the matching English phrase is written back with `setmerch_filter`. That is the whole visible effect of choosing a mode. The checked state lives only in the popup, which is rebuilt on every tap, so a user who is not looking at the menu has no sign of which mode the next search will use.

The `search_edit` field is the obvious place to show it. It is at the top of the screen, and its whole job is to start a search. The click handler only opens `search_merchant_Fragment`, so the field's hint is the only text the user ever sees in it. Putting the active mode into that hint shows what a search will do, right where the search begins, and needs no new view. There is a declared but never bound `text_result` field. Using it would mean guessing that the layout has a matching view id, which I would still have to check. `setHint` on the existing field needs no such guess.

The first decision is where the mode labels come from. The Italian labels already sit in this file as the strings the click listener compares against. The English values sit in the four `equals` checks of the popup setup. For the hint I need to go from a stored English value to its Italian label, which is the reverse of what the listener does. Writing those four pairs a third time would leave three copies that must be kept in step. I will put the pairs into two parallel static arrays, `FILTER_VALUES` and `FILTER_LABELS`, where the same index pairs a stored value with its label. I will drive the popup check marks, the click mapping and the hint from those arrays. This follows the adapter's own pattern, where `mFragmentList` and `mFragmentTitleList` are also paired by index.

The other option the code suggests is to take the label from the menu item's title, since the popup has the items in hand. The hint must also be set in `onCreateView` and `onResume`, where no popup exists. Inflating a menu just to read a title there would be wasteful. The labels are already hard-coded as the strings the listener relies on, so the arrays add no new assumption.

The stored values and the comparison rules must not change. `setmerch_filter` still receives exactly "Search by name", "Search by city", "Search by description" or "Search by category", so anything else that reads the setting, probably the merchant search screen, sees the same values. The click mapping still uses `item.getTitle().equals(...)` with the same Italian strings, only in a loop. A title matching none of them still leaves the stored filter unchanged, and the listener still returns true. The popup setup still checks only the item whose value equals the stored string. An unset or unknown value still leaves all four unchecked. The stored value is now read once instead of four times. Nothing writes between those reads, so the result is the same. I also keep the lookup of the four items in the same order as the arrays, by putting them into a `MenuItem[]` in name, city, description, category order.

For the hint, I want to keep the layout's own hint text rather than replace it, since it probably says what the field searches for. In `onCreateView`, right after `search_edit` is bound, I read `search_edit.getHint()` into a `defaultHint` field. The field is reset on each view creation, so a back-stack return reads the fresh layout hint again instead of one already carrying a label. Then `updateSearchHint()` runs once so the first frame is already correct.

`updateSearchHint()` reads the stored filter through `gobel2data(getActivity())`, the same way the popup does, and asks `getFilterLabel` for the matching label. If there is no match, the hint goes back to `defaultHint`. If there is a label and the layout hint is null or empty, the label alone becomes the hint. Otherwise the hint is the layout hint followed by the label in parentheses. `getFilterLabel` returns null for any value not in `FILTER_VALUES`. It calls `equals` on the array entry rather than on the stored value, so it does not depend on the stored value being non-null. The popup code keeps its existing call of `equals` on the stored value, as before.

Two places need to refresh the hint besides view creation. The first is the click listener. After a matching title sets the new value, the listener calls `updateSearchHint()` so the field changes as the popup closes. The second is `onResume`. The screen can resume after the mode was changed elsewhere, for example from the search screen, or simply after the app returns to the foreground. A call at the top of `onResume`, after `super.onResume()`, covers both. It runs before the refresh-flag logic and does not touch it, so the tab jumps for "1" and "2" and the reset to "0" behave as they do now.

Take a stored value of "Search by city". Today the field shows only the layout hint, and the city item gets a check mark only when the popup is open. With the new lines, the field shows the layout hint followed by " (cerca per città)" as soon as the view is created. Opening the popup still checks only the city item.

Now the user taps "cerca per descrizione". Today "Search by description" is stored and nothing on screen changes. With the new lines the same value is stored, and the hint immediately becomes the layout hint followed by " (cerca per descrizione)".

If the stored value is something the table does not know, such as an empty setting, both versions leave every popup item unchecked. The new version also leaves the hint exactly as the layout defines it.

Callers only ever construct the fragment with its no-argument constructor. The host activities' `which("shop")` path is untouched, and no public or package-visible name changes. The new arrays and helpers are private. `defaultHint` is package-private like `search_edit`, `text_result` and `filter`, but nothing outside needs it.

The comments need matching updates. The comment above the check marks keeps its meaning, that only the matching item is checked. The comment in the listener now has to say the mapping goes through the shared table, and that a successful match also refreshes the hint. A comment by the new arrays explains the index pairing, as the adapter's comment does for its lists.

A test should pin down the mapping in both directions. Each of the four Italian titles must store its English phrase. Each English phrase must produce its Italian label in the hint, and an unknown value must leave the layout hint as it is. It should also check that choosing a mode updates the hint without leaving the screen, and that resuming the screen after the setting changes shows the new mode. Finally, it should confirm that refresh flags "1" and "2" still move the pager to tabs 1 and 2 and reset the flag to "0".

@@ -44,6 +44,22 @@
     EditText search_edit;
     TextView text_result;
     LinearLayout filter;
+    CharSequence defaultHint;
+
+    // Search modes as stored through gobel2data (English) and the Italian menu titles that
+    // select them; the same index pairs a stored value with its label.
+    private static final String[] FILTER_VALUES = {
+            "Search by name",
+            "Search by city",
+            "Search by description",
+            "Search by category"
+    };
+    private static final String[] FILTER_LABELS = {
+            "cerca per nome",
+            "cerca per città",
+            "cerca per descrizione",
+            "cerca per categoria"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
         }
 
         search_edit= (EditText) v.findViewById(R.id.search_edit);
+        // The layout's own hint is kept so the active search mode can be shown next to it.
+        defaultHint = search_edit.getHint();
+        updateSearchHint();
         // A tap on the search field opens the search screen instead of editing text here, through
         // the activity's fragment manager with a back-stack entry.
         search_edit.setOnClickListener(new View.OnClickListener() {
@@ -88,51 +107,35 @@
                 popup.getMenuInflater()
                         .inflate(R.menu.merchant_menu, popup.getMenu());
 
-                MenuItem name=popup.getMenu().findItem(R.id.name);
-                MenuItem city=popup.getMenu().findItem(R.id.city);
-                MenuItem desc=popup.getMenu().findItem(R.id.description);
-                MenuItem cate=popup.getMenu().findItem(R.id.category);
+                // Same order as FILTER_VALUES and FILTER_LABELS.
+                MenuItem[] items = {
+                        popup.getMenu().findItem(R.id.name),
+                        popup.getMenu().findItem(R.id.city),
+                        popup.getMenu().findItem(R.id.description),
+                        popup.getMenu().findItem(R.id.category)
+                };
 
                 // The stored filter is kept as an English phrase; only the item matching it is
                 // checked, so an unset or unknown value leaves all four unchecked.
-                if(new gobel2data(getActivity()).getmerch_filter().equals("Search by name"))
-                {
-                    name.setChecked(true);
-                }
-                if(new gobel2data(getActivity()).getmerch_filter().equals("Search by city"))
-                {
-                    city.setChecked(true);
-                }
-                if(new gobel2data(getActivity()).getmerch_filter().equals("Search by description"))
-                {
-                    desc.setChecked(true);
-                }
-                if(new gobel2data(getActivity()).getmerch_filter().equals("Search by category"))
-                {
-                    cate.setChecked(true);
+                String current = new gobel2data(getActivity()).getmerch_filter();
+                for (int i = 0; i < FILTER_VALUES.length; i++) {
+                    if (current.equals(FILTER_VALUES[i])) {
+                        items[i].setChecked(true);
+                    }
                 }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item titles are compared as Italian text and mapped to the English
-                        // phrase that is stored, so the menu titles must match these strings
-                        // exactly.
-                        if(item.getTitle().equals("cerca per nome"))
-                        {
-                            new gobel2data(getActivity()).setmerch_filter("Search by name");
-                        }
-                        if(item.getTitle().equals("cerca per città"))
-                        {
-                            new gobel2data(getActivity()).setmerch_filter("Search by city");
-                        }
-                        if(item.getTitle().equals("cerca per descrizione"))
-                        {
-                            new gobel2data(getActivity()).setmerch_filter("Search by description");
-                        }
-                        if(item.getTitle().equals("cerca per categoria"))
-                        {
-                            new gobel2data(getActivity()).setmerch_filter("Search by category");
+                        // Item titles are compared against FILTER_LABELS and mapped to the
+                        // English phrase at the same index, which is stored; the menu titles
+                        // must match those strings exactly. A match also refreshes the search
+                        // field hint so the new mode shows at once.
+                        for (int i = 0; i < FILTER_LABELS.length; i++) {
+                            if (item.getTitle().equals(FILTER_LABELS[i])) {
+                                new gobel2data(getActivity()).setmerch_filter(FILTER_VALUES[i]);
+                                updateSearchHint();
+                            }
                         }
 
                         // Returning true marks the click as handled; a title matching none of the
@@ -176,6 +179,34 @@
         adapter.addFragment(new NUOVI_Fragment(), "NUOVI");
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the Italian label for a stored search mode, or null when the value matches none of
+     * the known modes.
+     */
+    private String getFilterLabel(String storedFilter) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equals(storedFilter)) {
+                return FILTER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active search mode in the search field hint, after the layout's own hint when it
+     * has one; an unset or unknown mode restores the layout's hint unchanged.
+     */
+    private void updateSearchHint() {
+        String label = getFilterLabel(new gobel2data(getActivity()).getmerch_filter());
+        if (label == null) {
+            search_edit.setHint(defaultHint);
+        } else if (defaultHint == null || defaultHint.length() == 0) {
+            search_edit.setHint(label);
+        } else {
+            search_edit.setHint(defaultHint + " (" + label + ")");
+        }
     }
 
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -220,6 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The search mode may have changed while this screen was away, so the hint is refreshed
+        // before the tab flags are handled.
+        updateSearchHint();
         // A flag of "1" moves to tab 1 through a Runnable posted on the pager 100 ms later, then
         // resets the flag so the next resume does not jump again.
         if(new gobel2data(MyApplication.getAppContext()).getrefresh().equals("1"))
